The two clock probes, checkClockHold and checkClockJump, each carry their own full copy of the same three-way comparison and its three messages. Anyone changing the wording or the order of the tests has to do it twice, and the probes can drift apart unnoticed. That decision should live in one place, while both probes keep printing exactly what they print today.

Both checkClockHold and checkClockJump take a baseline with System.currentTimeMillis(), then run an identical if / else-if / else chain: earlier than the baseline prints "Time travelling, woo hoo!", equal prints "Time stood still!", anything else prints "Ok, time still moving forward". The only difference between the two bodies is that the first has comments. A reader has to compare them line by line to learn that they agree, and the explanation of how the second read behaves sits on one copy only.

I move the chain into a static method, reportClockAgainst, which takes the baseline as its argument, and each probe keeps its own reading and hands it over. The shorter route would be for checkClockJump to call checkClockHold. I don't like that, because neither probe is naturally the owner of the other, and since both are overridable instance methods, a subclass in the package that overrides one would silently change the other. The shared method needs no instance state, so static fits, and I put it next to sayGreeting, which is also static and only prints.

The part to be careful with is the number of clock reads. The chain reads the clock once for the < test and again for the == test. Storing one value in a local variable looks tidier, but it can change the verdict when the clock ticks between the two tests, so I leave both reads where they are. With last = 700 and reads of 700 then 701, the present lines fail the first test, fail the second and print "Ok, time still moving forward"; a single stored 700 would print "Time stood still!" instead. The new lines make the same two reads in the same order and give the same message. With reads of 700 and 700, both forms print "Time stood still!". Even the odd case of 700 followed by 699 still ends in the else branch, as it does now.

The comments have to follow the code. The baseline comment in checkClockHold speaks of the comparisons below, which will no longer be below it, so it now says that the check receiving the value does the re-reading. The worked example with 700 and 701 moves along with the chain it describes. Both probes keep their names, their empty parameter lists and their void return, so any callers are unaffected.

Taking the baseline as a parameter also makes two of the three outcomes easy to pin down. A test can capture System.out and pass Long.MAX_VALUE to get "Time travelling, woo hoo!", or 0 to get "Ok, time still moving forward" on any device with a sane clock. The equal case depends on both reads landing in the same millisecond as the baseline, so a test should not insist on it. For each probe it is enough to check that one call prints exactly one of the three messages.

@@ -29,31 +29,17 @@
     }
 
     void checkClockHold() {
-        // Baseline millisecond reading. The comparisons below read the clock again rather than
-        // reusing a second value.
+        // Baseline millisecond reading. The check that receives it reads the clock again for each
+        // comparison rather than reusing a second value.
         long last = System.currentTimeMillis();
 
-        // Example: last = 700 and this read gives 700, so the == test reads again. A result of 700
-        // prints "Time stood still!"; 701 falls through to the else branch.
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(last);
     }
 
     void checkClockJump() {
         long last = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(last);
     }
 
     void idleSpin() {
@@ -80,6 +66,18 @@
     void idleOnce() {
         for (int i=0; i<10; i++) {
             // do nothing
+        }
+    }
+
+    static void reportClockAgainst(long last) {
+        // Example: last = 700 and this read gives 700, so the == test reads again. A result of 700
+        // prints "Time stood still!"; 701 falls through to the else branch.
+        if (System.currentTimeMillis() < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == last) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
